The pattern D picture registration screen draws behind the system bars, and its bar icons always follow the device's day or night theme. A launcher that knows the screen will sit on light or dark artwork has no way to say so, so the clock and navigation icons can end up pale on pale or dark on dark. Let whoever launches the screen ask for dark icons, for light icons, or for today's automatic behaviour. An unknown choice should be rejected when it is requested. Launches that ask for nothing must look exactly as they do now.

In onCreate the screen calls injectOnCreate, then EdgeToEdge.enable with only the activity as argument, and then sets the composable content. That one-argument call uses the library's automatic styles, which pick the icon colour from the current day or night configuration. Nothing about the launch takes part in that decision.

That is a sensible default, but it is a guess about what lies behind the bars. Once a screen draws edge to edge, the status bar has no background of its own and the icons sit directly on the content. If the content is light while the device is in night mode, the icons are light as well and hard to read. The reverse happens with dark content in day mode. The launcher may well know which case applies, and today it has no means of passing that on.

The launching intent is the right carrier. The choice is needed in onCreate, before any content is set, so a setter called on the activity afterwards would come too late and would show a change of icon colour. The intent is also handed back to the activity when the system recreates it, for instance after a rotation, so the choice survives without any extra work on saved state. A mutable static would leak one launch's choice into the next, so I rule that out.

I want three choices and not a single boolean, because there really are three behaviours: dark icons for light content, light icons for dark content, and following the theme. They become int constants, and a static helper puts the chosen one on an intent that the launcher already has. The helper takes an existing intent because the one for this screen is probably built elsewhere and may carry other extras, and those must be left alone. It returns the same intent, so it fits into a startActivity call. The extra's key stays private, which leaves a single way to write it.

The names need some care, since the library's wording is easy to read backwards. A light style means a light background with dark icons, and a dark style means a dark background with light icons. I follow the library's sense so that each constant lines up with the SystemBarStyle factory it leads to, and I spell out the icon colour in the comment on each one.

For the default I keep the exact one-argument call and do not rebuild it from automatic styles. Rebuilding would mean restating the library's own defaults here, and they could drift apart after an upgrade. With the call unchanged, a launch that asks for nothing takes the same path as today, and so does one that asks for the automatic style by name.

The two explicit styles do need scrims. The status bar gets a transparent one, so the picture still runs up behind it. The navigation bar gets a translucent white at alpha 0xe6 for the light style and a translucent near-black at alpha 0x80 for the dark one, so buttons stay legible over a busy image. The light factory also wants a fallback scrim for older devices that cannot draw dark icons. There the icons remain light, so the dark scrim is the right fallback for both bars.

Take a device in night mode and a launch intent with no choice on it. Today the automatic style gives light icons, and afterwards getIntExtra returns 0, the default branch runs and the icons are still light. Now put the light choice, value 1, on the intent. At present there is no such choice and the icons would be light regardless. With the new behaviour the light branch runs and the icons are dark, whatever the theme. The value 2 on a day-mode device gives light icons in the same manner.

Bad values are handled differently at the two ends. The helper throws an IllegalArgumentException for something like 3, because that is a programming mistake and the launcher's stack trace is the useful place to learn of it. On the reading side an unexpected number falls through to the automatic style. By then the user is opening the screen, and failing to open over an icon colour would be out of proportion.

Order matters inside onCreate. The style is applied at the point where edge-to-edge is enabled today, after injectOnCreate and before setContent, so injection still happens first and the content is first laid out with the bars already configured. Nothing existing changes its name or signature. PatternDNavigationLambda and RegisterPictureEventHandler each hold this activity in a typed field, and that keeps working untouched. The class description says that onCreate enables edge-to-edge drawing, so it should now mention that the launching intent has a say in it.

A test should launch the screen with each of the three values in both day and night mode and check the light-bar appearance flags through the window's insets controller, on an API level that supports dark icons for both bars. It should also cover a launch without a choice, compared with the automatic one, and a recreation that keeps an explicit choice. For the helper, it is enough to check that 3 is rejected, that the returned intent is the one passed in, and that extras already on it are still there.

@@ -2,13 +2,16 @@
  * A picture registration variant that keeps its own ActivityComponentManager. A
  * constructor-registered listener runs ActivityMembersInjector when the context becomes available.
  * componentManager() lazily creates the manager under a lock and backs generatedComponent and the
- * saved-state holder. onCreate calls injectOnCreate, enables edge-to-edge drawing and sets the
- * RegisterPicturePatternDContent composable. onDestroy clears the saved-state holder once base
- * teardown is done.
+ * saved-state holder. onCreate calls injectOnCreate, enables edge-to-edge drawing with the system
+ * bar style chosen on the launching intent and sets the RegisterPicturePatternDContent composable.
+ * onDestroy clears the saved-state holder once base teardown is done.
  */
 package jp.co.lanvonix.cocotsure.feature.register.picture.patternd;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import jp.co.lanvonix.cocotsure.data.remoteconfig.RemoteConfigStore;
@@ -27,6 +30,22 @@
 import unnamed.RegisterPicturePatternDCompanion;
 
 public final class RegisterPicturePatternDActivity extends BaseActivity implements BillingCallbacks  {
+
+    /** Bar icons follow the device's day or night theme. This is the default. */
+    public static final int SYSTEM_BAR_STYLE_AUTO = 0;
+
+    /** Dark bar icons, for light content behind the bars. */
+    public static final int SYSTEM_BAR_STYLE_LIGHT = 1;
+
+    /** Light bar icons, for dark content behind the bars. */
+    public static final int SYSTEM_BAR_STYLE_DARK = 2;
+
+    private static final String EXTRA_SYSTEM_BAR_STYLE = "system_bar_style";
+
+    // Translucent, so that navigation buttons stay legible while the content shows through.
+    private static final int LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff);
+
+    private static final int DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
 
     public final Object componentLock = new Object();
 
@@ -50,6 +69,17 @@
         // Context-available listeners fire from ComponentActivity's onCreate, so injection happens
         // inside the super.onCreate call made by injectOnCreate.
         addOnContextAvailableListener(new ActivityMembersInjector(this, 21));
+    }
+
+    /**
+     * Puts one of the SYSTEM_BAR_STYLE values on an intent that launches this screen. Other extras
+     * are left alone, and the same intent is returned.
+     */
+    public static Intent putSystemBarStyle(Intent intent, int style) {
+        if (style != SYSTEM_BAR_STYLE_AUTO && style != SYSTEM_BAR_STYLE_LIGHT && style != SYSTEM_BAR_STYLE_DARK) {
+            throw new IllegalArgumentException("Unknown system bar style: " + style);
+        }
+        return intent.putExtra(EXTRA_SYSTEM_BAR_STYLE, style);
     }
 
     /**
@@ -79,6 +109,25 @@
         return BaseHelper.createPresenter(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Enables edge-to-edge drawing in the style the launching intent asks for. A missing or
+     * unexpected value gets the automatic style.
+     */
+    private void applySystemBarStyle() {
+        switch (getIntent().getIntExtra(EXTRA_SYSTEM_BAR_STYLE, SYSTEM_BAR_STYLE_AUTO)) {
+            case SYSTEM_BAR_STYLE_LIGHT:
+                // The dark scrim is the fallback for devices that cannot draw dark bar icons.
+                EdgeToEdge.enable(this, SystemBarStyle.light(Color.TRANSPARENT, DARK_SCRIM), SystemBarStyle.light(LIGHT_SCRIM, DARK_SCRIM));
+                break;
+            case SYSTEM_BAR_STYLE_DARK:
+                EdgeToEdge.enable(this, SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(DARK_SCRIM));
+                break;
+            default:
+                EdgeToEdge.enable(this);
+                break;
+        }
+    }
+
     public final void injectOnCreate(Bundle savedInstanceState) {
         // super.onCreate must come before the saved-state holder check; the holder is created here if no earlier call
         // made it.
@@ -91,7 +140,7 @@
         // Runs before the content is set, so injection and the saved-state extras are handled
         // first.
         injectOnCreate(savedInstanceState);
-        EdgeToEdge.enable(this);
+        applySystemBarStyle();
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1436152986, true, new RegisterPicturePatternDContent(this, 0)));
     }
 
